Injectable fragments receive their dependencies too late. Injection happens only after a fragment's own onCreate has returned, so any injected field read in onAttach or onCreate is still null, and a nested fragment created during its parent's onCreate can be injected before the parent is.

Make injected fields usable from onAttach onwards, for top-level and nested fragments alike. A retained fragment that moves to a recreated activity must keep the dependencies it already has, and a fragment that is destroyed and later added again must be injected afresh. Activity injection stays as it is.

Fragment injection hangs on a FragmentLifecycleCallbacks object that handleActivity registers for every FragmentActivity. It overrides onFragmentCreated and calls AndroidSupportInjection.inject there. That callback fires after the fragment's onCreate has returned, and the comment beside the call admits it: injected fields are still null inside onCreate and only set by onCreateView.

This is an awkward contract for fragment authors. onCreate is the natural place to fetch a view model, read arguments into a presenter or start a load, and all of those tend to need an injected object. Nothing warns the author; the field is simply null and the failure is a NullPointerException at its first use.

Nesting makes it worse. The callback is registered with the recursive flag, so child fragments go through it too, and a child's injector is looked up through its parent fragment first and then the activity. When a parent is recreated from saved state, the fragment library restores its children during the parent's own onCreate. The child's onFragmentCreated then fires before the parent's, so the child asks a parent that has not been injected. If that parent is the one supplying the fragment injector, it probably still returns null and the lookup fails.

The cure is to inject earlier. The same callback class offers two earlier hooks: onFragmentPreCreated, just before onCreate, and onFragmentPreAttached, just before onAttach. The first would be the smallest change, since it fires exactly as often as onFragmentCreated does. It would still leave onAttach with null fields, though, and onAttach is where Dagger's own fragment support customarily injects. I want the guarantee to cover the whole of the fragment's own lifecycle code, so I choose the attach hook.

The attach hook has a catch. A fragment with a retained instance is detached from the old activity and attached to the new one without going through onDestroy and onCreate again. Today it is therefore injected once. If I inject unconditionally on every attach, each rotation replaces its fields, and an unscoped dependency holding an ongoing load or some state is silently swapped for a fresh one. That would be a regression hidden inside an improvement.

So the callback has to remember which fragments already hold their dependencies. I keep a set of injected instances: attaching an Injectable fragment injects it only if it was not in the set, and onFragmentDestroyed takes it out. A retained fragment is not destroyed on recreation, so it stays in the set and is left alone. An instance that is removed, destroyed and later added again has left the set, so it gets fresh dependencies, as it does now when its onCreate runs a second time. The rhythm remains one injection per creation; only the moment moves.

This has a consequence for where the callback lives. At present handleActivity creates a new anonymous object per activity. A per-activity set would be empty when the retained fragment arrives in the recreated activity, and the fragment would be injected again. The callback therefore becomes a single object held by the application and registered with each activity's fragment manager. Each manager keeps its own registrations, so sharing one object between several of them is harmless.

An application-wide set of fragments is an obvious leak risk, because a fragment can reach its activity and views. Removal on destroy covers the normal path, but I do not want to depend on it alone, for instance if a fragment is attached and never gets as far as being created. I build the set on a WeakHashMap, so membership never keeps a fragment alive. Fragment uses identity for equals and hashCode, which is just what such a set needs, and everything runs on the main thread, so no locking is required.

Take a fragment with one injected field, repository, read in onCreate. Under the present code repository is null in onAttach, null in onCreate, and non-null from onCreateView on, so a call on it in onCreate throws. Under the new code onFragmentPreAttached finds that add returns true and injects, and repository is non-null in onAttach, onCreate and everything after.

Now take the same fragment retained across a rotation. Today onFragmentCreated does not fire a second time, so repository stays the same object. With the new code the second attach does call onFragmentPreAttached, but add returns false because the instance is still in the shared set, and repository again stays the same object. If the fragment is instead removed for good, onFragmentDestroyed drops it, and adding that instance later injects it anew.

The nested case falls out of the order of attachment. A parent is always attached before its children are, so by the time a child's injector is looked up the parent already has its fields. The activity is safe for the same reason: handleActivity injects it before it registers the fragment callback, and I leave that order alone. The lookup also needs the fragment to know its host at that point. The library assigns the host before it dispatches the pre-attach callback, but this is worth checking against the fragment version in use.

Two effects are visible to existing fragments. If an Injectable fragment has no injector bound, the exception now surfaces before onAttach instead of after onCreate, which is earlier but no different in kind. And if some fragment assigns an injected field by hand in its own onCreate, its value now wins, where today injection overwrites it afterwards. I expect that to be rare, but it should be searched for. Fragments that already work, reading their fields from onCreateView on, find them set as before.

The rest of the application class is untouched by this. Callers that use component(), getInstance(), getContext() or startTask, such as the views and audio helpers, do not go through fragment injection at all. The comments do need care: several of them describe injection on creation, and they have to describe the new moment, or they will mislead the next person more than the old behaviour did.

Tests should pin down the timing and the count. One fragment records whether its field is set in onAttach and onCreate; a parent and child pair is restored from saved state and both must be injected, parent first; a retained fragment goes through activity recreation and must hold the identical object afterwards; and an instance that is removed and added again must receive a new unscoped dependency. A fragment that is not Injectable should pass through without any injection attempt, which guards the instanceof check.

@@ -3,8 +3,9 @@
  * onCreate and read through static getters by code that has no Context at hand. onCreate builds
  * the component, injects this object's fields, starts the database and only then registers
  * activity callbacks, so every activity created afterwards is injected inside its own
- * super.onCreate. Fragment injection follows from there: each FragmentActivity gets a recursive
- * fragment callback that injects Injectable fragments. activityInjector returns the injected
+ * super.onCreate. Fragment injection follows from there: one recursive fragment callback, shared by
+ * every FragmentActivity, injects Injectable fragments just before their own onAttach and remembers
+ * which instances already hold their dependencies. activityInjector returns the injected
  * dispatcher that AndroidInjection.inject looks up.
  */
 package appli.speaky.com;
@@ -33,11 +34,17 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Builds the application component, injects itself and then injects every activity that hosts
- * fragment injection (or is Injectable) and every Injectable fragment as they are created.
+ * fragment injection (or is Injectable) as it is created, and every Injectable fragment before it
+ * is attached. An Injectable fragment can therefore use its injected fields in all of its own
+ * lifecycle methods, starting with onAttach.
  */
 public class ObdarioApplication extends Application implements HasActivityInjector {
 
@@ -62,6 +69,12 @@
     InitializationService service;
     @Inject
     ObdarioDB obdarioDB;
+
+    /**
+     * One object for all activities. A retained fragment moves from a destroyed activity to its
+     * replacement, and only a shared callback can tell there that it was injected before.
+     */
+    private final FragmentInjection fragmentInjection = new FragmentInjection();
 
     public static ObdarioApplication getInstance() {
         return instance;
@@ -137,8 +150,9 @@
 
     /**
      * Runs inside the activity's super.onCreate, before its own onCreate code goes on. Injectable
-     * fragments are injected once they are created, by their parent fragment's or activity's
-     * fragment injector.
+     * fragments are injected when they are about to be attached, by their parent fragment's or
+     * activity's fragment injector. The activity must therefore be injected first, so that its
+     * fragment injector is ready when the first fragment asks for it.
      */
     private void handleActivity(Activity activity) {
         // Other activities are skipped, because AndroidInjection.inject throws when no injector is
@@ -148,20 +162,11 @@
         }
         // Every FragmentActivity gets the callback, even one that is not injected itself. The flag
         // true makes it recurse into child fragment managers, so nested Injectable fragments are
-        // covered too.
+        // covered too. A parent is attached before its children, so it is also injected before
+        // them and can serve as their injector.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            if (f instanceof Injectable) {
-                                // onFragmentCreated runs after the fragment's own onCreate
-                                // returns. Injected fields are therefore still null inside the
-                                // fragment's onCreate but set by onCreateView.
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    .registerFragmentLifecycleCallbacks(fragmentInjection, true);
         }
     }
 
@@ -169,4 +174,41 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Injects every Injectable fragment once per creation: before its onAttach, and not again until
+     * that instance has been destroyed. Called on the main thread only.
+     */
+    private static final class FragmentInjection extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Fragments that hold their dependencies and have not been destroyed since. The keys are
+         * weak, so this application-wide set never keeps a fragment, and with it an activity,
+         * alive.
+         */
+        private final Set<Fragment> injected =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        /**
+         * Runs before the fragment's own onAttach. The fragment already knows its host here, which
+         * AndroidSupportInjection.inject needs to find the injector.
+         */
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // A retained fragment is attached again after its activity is recreated, without a new
+            // onCreate. It is still in the set then, so it keeps the objects it is working with.
+            if (f instanceof Injectable && injected.add(f)) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+
+        /**
+         * Runs after the fragment's own onDestroy, which a retained fragment skips when its
+         * activity is recreated. An instance that is added again later gets fresh dependencies.
+         */
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            injected.remove(f);
+        }
+    }
 }
